The directory browser gives up exactly when it would help most. If the path already entered no longer exists or has a typo near its end, browsing shows only an error, so the user must correct or clear the text by hand first. If the path is empty, browsing always starts at the root, even when a directory was just chosen for the same purpose.

Browsing from a bad absolute path should open at the closest directory above it that is valid. An empty path should open where the user last confirmed a choice for the same event.

displayDialog decides in one place where the tree opens, and it knows only two answers. A null or empty pathStr becomes ROOT_STR. Anything else must pass validDirectory exactly as given, or 02_PS_INVALID_DIRECTORY is posted and the method returns before the dialog is set up. So the caller's text is either perfect, absent, or a dead end.

The dead end is the worse half. Someone who opens a directory browser on a bad path most likely wants to find the right one, and most of a bad path is often still good: the last name is misspelt, or a subdirectory has been deleted. The present check throws that information away. The empty case has a milder version of the same fault, because a directory confirmed a moment ago counts for nothing and the user walks down from the root again.

Both are the same question, which directory to start from, so I want one method that answers it and a displayDialog that only acts on the answer. A null answer means there is nothing usable, and then the existing error and early return apply as they do today. Otherwise the answer goes into devicePath, setDirectoryRoot and setSelectedPath, the same three places that receive pathStr now.

For a non-empty path I test it as given first, so a path that passes validDirectory today is handed on unaltered, trailing slash and all. Only when it fails do I step to its parent and test again, until something passes or no parent is left. I considered dropping the user straight to ROOT_STR on any failure, which is shorter, but it loses the good part of the path, and that is the reason for opening the dialog at all.

I keep validDirectory as the only judge instead of asking java.io.File. The name devicePath hints that these paths may not always be plain local ones, and a second opinion on what is valid could disagree with the one the browser already trusts. The cost is that validDirectory may now run once per path level instead of once. If it turns out to post messages or do slow work itself, that needs checking, though paths are short and the extra calls happen only after a failure.

Take "/jobs/spool/nightly" where only "/jobs" exists. Under the present lines validDirectory rejects it, the error is posted and no dialog appears. Under the new ones the full path fails, "/jobs/spool" fails, "/jobs" passes, and the tree opens with "/jobs" selected. With "/jobs//nightly", cutting at the last separator alone would leave "/jobs/", so the parent step also backs over repeated separators and yields "/jobs". A path of "//" steps to "/", so the loop always gets shorter and ends.

Relative text such as "spool/nightly" is different. The tree is rooted at "/", so there is no honest parent to show for it, and guessing one would put the user somewhere unrelated. If it fails validDirectory it still gets the error and no dialog. The root has no parent either, so an absolute path whose every level fails, root included, also ends in the error.

For the empty case I need memory, and a single last directory is not enough. One browser can be handed to several path panels, and the path map page fills both a from and a to text from the browser's selection. Those uses probably arrive with different event names, so I key the memory by event name. Confirming a directory for one then does not move the starting point of the other. The map lives as long as the browser object and nothing is written to disk, so a new browser begins at the root as it does now.

The directory is recorded in setProps, as soon as selectedDir has been read. That is the point where the user's choice is confirmed, and it comes before the decision about sending an event, so a choice equal to obj is remembered too. It also comes before any listener runs, which matters if a listener opens the browser again and so changes eventMsg. Null and empty selections are not recorded, because neither is a place to return to.

A remembered directory can vanish between two openings, so it goes through the same search as typed text. If "/data/in" was confirmed and later deleted while "/data" remains, an empty path opens at "/data". If nothing above it passes, the result falls back to ROOT_STR and no error is posted, since the user typed nothing wrong. With no memory for the event, ROOT_STR is used without a check, exactly as the present lines do.

One consequence callers will notice: the starting directory is also the selected one, so pressing OK straight away can report the closest parent or the remembered directory, where before there was an error or the root. That fits how the dialog already treats a valid starting path, and the selection is there in the tree before OK is pressed. It does make the present comment about never reporting an earlier choice again too strong, so I reword it to say that only the starting directory is selected when the dialog appears. The call to setupBrowser still comes first, so selectedDir is null until OK is pressed.

A test should pin down the starting directory for a valid path, for one with two bad levels, for doubled separators, for a bad relative path that must still raise the error, and for an empty path before and after a confirmed choice. It should also confirm under one event name and open with an empty path under another, expecting the root. I also want one check that getEntireSelectedPath returns text that validDirectory accepts, since the remembered value depends on that agreement; if the two disagree, the search would settle on a parent or the root instead of the exact directory.

@@ -1,6 +1,8 @@
 /*
  * Directory-only browser dialog rooted at "/" that reports a chosen directory by event.
- * displayDialog checks the starting path, stores the event name and opens the tree at that path.
+ * displayDialog picks the starting directory, stores the event name and opens the tree there. A path
+ * that is not valid falls back to its closest valid parent, and an empty path to the directory last
+ * confirmed for the same event, or to "/" if there is none.
  * On OK, setProps reads the selected path and, if it differs from the dialog's object, sends the
  * stored event with this browser as data, where getSelectedDirectory can read it.
  */
@@ -11,6 +13,9 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTree;
 
 public class OPIDirBrowser extends FileXs
@@ -19,6 +24,8 @@
 
     private String ROOT_STR = "/";
     protected String selectedDir = null;
+    // The directory last confirmed for each event name, kept for the life of this browser.
+    private Map<String, String> lastDirs = new HashMap<String, String>();
     JTree tree;
 
     public OPIDirBrowser ()
@@ -44,31 +51,67 @@
 
     public void displayDialog (OPIPathGUI gui, String pathStr, String eventMsg)
     {
-        // A null or empty path opens at the root; a non-empty path that fails validDirectory posts
-        // an error and the dialog is not shown.
-        if (pathStr == null || pathStr.length() == 0)
-        {
-            pathStr = ROOT_STR;
-        }
-        else if (!validDirectory (pathStr))
+        String startDir = findStartDirectory (pathStr, eventMsg);
+
+        // Without any usable directory an error is posted and the dialog is not shown.
+        if (startDir == null)
         {
             Message.postError (gui, "02_PS_INVALID_DIRECTORY");
             return;
         }
 
-        // setupBrowser clears the previous selection first, so a directory chosen in an earlier
-        // session is not reported again.
+        // setupBrowser clears the previous selection first, so only the starting directory is
+        // selected when the dialog appears.
         setupBrowser (eventMsg);
-        this.devicePath = pathStr;
-        setDirectoryRoot (pathStr);
-        setSelectedPath (pathStr);
+        this.devicePath = startDir;
+        setDirectoryRoot (startDir);
+        setSelectedPath (startDir);
 
         super.displayDialog (gui);
+    }
+
+    // Returns the directory to open the tree at, or null when a non-empty path leads to none.
+    private String findStartDirectory (String pathStr, String event)
+    {
+        if (pathStr != null && pathStr.length() > 0)
+            return closestDirectory (pathStr);
+
+        // The remembered directory may be gone by now, so it is checked like a given path.
+        String lastDir = closestDirectory (lastDirs.get (event));
+
+        return lastDir != null ? lastDir : ROOT_STR;
+    }
+
+    // Returns the path itself if it is valid, else its closest valid parent, else null.
+    private String closestDirectory (String pathStr)
+    {
+        String dir = pathStr;
+
+        while (dir != null && !validDirectory (dir))
+            dir = parentDirectory (dir);
+
+        return dir;
+    }
+
+    private String parentDirectory (String dir)
+    {
+        // The tree is rooted at "/", so neither a relative path nor the root has a parent to show.
+        if (!dir.startsWith (ROOT_STR) || dir.equals (ROOT_STR))
+            return null;
+
+        // Repeated separators count as one.
+        int end = dir.lastIndexOf (ROOT_STR);
+        while (end > 0 && dir.charAt (end - 1) == '/')
+            end--;
+
+        return end == 0 ? ROOT_STR : dir.substring (0, end);
     }
 
     public String setProps (Object obj)
     {
         selectedDir = getEntireSelectedPath ();
+        // Done before the event is sent, as a listener may open this browser for another event.
+        rememberDirectory (selectedDir);
 
         // No event is sent when nothing is selected or the selection equals obj; when obj is null,
         // any selection counts as a change.
@@ -105,6 +148,12 @@
         selectedDir = null;
     }
 
+    private void rememberDirectory (String dir)
+    {
+        if (dir != null && dir.length() > 0)
+            lastDirs.put (eventMsg, dir);
+    }
+
     public String getSelectedDirectory()
     {
         return selectedDir;
